The sprite's comments describe two modes that nothing can switch on. A sprite is meant to follow an anchor sprite, but nothing can set the anchor, so that branch of the position update never runs. The animation is meant to play once to its last frame and then report that it has finished, but the flag that selects this mode is never set and the finished state cannot be read.

Callers should be able to attach a sprite to another one, optionally offset from its centre, and detach it again. They should also be able to choose between looping and play-once animation, find out when a play-once run has ended, have the sprite hide itself at that point if they wish, and replay the animation. Without this, effects that ride on a character, such as a speech mark above a worker or a one-off burst, cannot be built on this class.

Today `updatePosition` has two paths. If `anchor` is null, a sprite that is not `fixed` moves by its speed only while some part of it overlaps the bounds, and is otherwise hidden through `reset()`. A `fixed` sprite always moves by its speed. If `anchor` is set, the sprite is recentred on the anchor while the anchor is visible, and then moved by its own speed. The private `anchor` field has no setter, though, and no constructor assigns it. The second path is dead code, and the class comment promising that a sprite "follows an anchor sprite" cannot be kept by any caller.

`stepAnimation` has the same problem. Its second branch runs when `moved` is true. It advances the frame until `getCurrentFrame()` equals `frames - 1` and then sets `atEnd`. Nothing ever sets `moved`, and the only public handles on `atEnd` are `clearAtEnd()` and `reset()`, which can only reset it. `animating` is likewise initialised to true and never changed, so `moveBySpeed` always steps the frame. These are the two modes the file documents. The work is to make them reachable and useful, not to invent new motion rules.

For anchoring I want a setter that takes the anchor and an offset of the follower's centre from the anchor's centre, plus a one-argument form with a zero offset. There should also be a way to detach and to query the current anchor and offset. The offset matters because pure centring is rarely what a game wants. A marker floats above a head, and a badge sits at a corner. Today the only way to shift a follower would be to misuse its speed. In the anchored path `translate(speedX, speedY)` runs after every `centerAt`, so speed acts as a constant shift rather than motion. I keep that behaviour exactly as it is so existing speed semantics do not change. The offset is added to the anchor's centre before `centerAt`.

An example. Take a follower that is 20 by 20, so `halfWidth` and `halfHeight` are 10, with speed (0, 0). Its anchor is 40 by 40 at (100, 50), so the anchor's centre is (120, 70). With offset (0, -30), `centerAt(120, 40)` calls `setPosition(110, 30)`, and the zero translate leaves it there. With the one-argument form the follower lands at (110, 60), centred on the anchor. Under the present code neither result is reachable: `anchor` stays null and the follower takes the unanchored path.

`centerAt` goes through the overridden `setPosition`, which clamps to the bounds unless the sprite is `fixed`. A non-fixed follower near the edge of its bounds is therefore pushed back inside, even if the anchor's centre plus offset lies outside. That is consistent with how every other position change on a non-fixed sprite behaves, so I leave it as is. When the anchor is not visible the follower keeps moving by its own speed, which is what the present branch does. I keep that too. Detaching clears the offset and leaves the sprite where it is. From the next update it follows the unanchored rules, including being hidden and reset if it is already outside its bounds.

The setter rejects any anchor chain that leads back to the sprite itself. A sprite anchored to itself would recentre on its own centre and then drift by its speed without the bounds check that unanchored sprites get. Two sprites anchored to each other would chase one another, with positions that depend on update order. The check walks `anchor` links from the proposed anchor. Every link was installed through the same check, so the walk cannot loop. On a cycle it throws `IllegalArgumentException` and names the sprite's `label`, which callers already use to identify sprites in output. Silently ignoring the request would leave a caller wondering why nothing follows.

I considered honouring the unused `xPosInImage` and `yPosInImage` constructor parameters as an alternative route to offsets. They are clearly about the image, not about another sprite. They also currently feed nothing, so giving them a meaning would silently change the bounds of every sprite built through the seven-argument constructor, including whatever the subclass `MovableSprite` builds. The anchor offset belongs with the anchor.

For the animation I rename the private `moved` flag to `playOnce`, since "moved" says nothing about frames. It is private and only used inside `stepAnimation`, so the rename touches nothing outside. There is a setter for the mode, and it also clears `atEnd` so that a finished run does not leak into the next mode. There is a getter for `atEnd`, and an opt-in `hideAtEnd` switch that hides the sprite the moment the last frame is reached. A `restartAnimation` method resets the frame, clears `atEnd` and undoes `stopAnimation`, so a one-off effect can be replayed without going through `reset()`, which would also hide it.

The play-once branch gains an `!atEnd` condition. Without it, a sprite that reaches the end and is shown again by the caller would be hidden again on the very next step whenever `hideAtEnd` is set. With it, the hide happens exactly once per run, and nothing else changes. Before, once the current frame is `frames - 1`, each step just sets `atEnd` to true again. After, the branch is skipped while `atEnd` is already true. A `clearAtEnd()` while still on the last frame behaves the same as before: the next step sets `atEnd` again, now hiding too if asked.

A play-once example with `frames` of 4, starting at frame 0, assuming the base class `nextFrame` advances by one. Steps one to three move through frames 1, 2 and 3. On step four the current frame equals 3, so `atEnd` becomes true and, with `hideAtEnd`, the sprite is hidden. Step five does nothing. With `frames` of 1, the first step finds frame 0 equal to `frames - 1` and finishes immediately. That matches the current comparison.

I also expose `animating`. Turning it off stops `moveBySpeed` from stepping frames while keeping the current frame. This is the difference from `stopAnimation`, which resets to the first frame and sets `stopped`. A frozen pose mid-animation is what a paused character needs, and the field already exists for it.

The class comment and the `stepAnimation` comment describe the modes and must be updated to mention the offset, the flag's new name and the hide behaviour. The updatePosition comment needs the offset. `reset()` is unchanged in behaviour. I document that it keeps the anchor, offset and play mode, so a pooled effect can be re-enabled without reconfiguring it. All new methods are `final`, like most of the class. It still has to be checked that `MovableSprite` declares none of these names, because a clash there would stop it compiling. The existing calls, `getLabel`, `setPosition` and `setImage` with the five-argument constructor, are untouched.

Tests should pin down the following. The follower's position with zero and non-zero offsets, including clamping for a non-fixed follower. The follower keeps its speed-driven motion while the anchor is hidden. `setAnchor` throws for self-anchoring and for a two-sprite cycle. `clearAnchor` returns the sprite to the bounded, unanchored rules. For animation: the exact step on which `isAtEnd` turns true for a four-frame sprite, hiding with and without `hideAtEnd`, a re-shown sprite not being hidden again, `restartAnimation` replaying from frame 0, and `setAnimating(false)` holding the current frame across updates.

@@ -6,7 +6,11 @@
 
 /**
  * An animated sprite that moves by its speed within screen bounds, or
- * follows an anchor sprite.
+ * follows an anchor sprite at an offset from the anchor's centre.
+ * <p>
+ * The animation either loops, forward or backward by the sign of the
+ * horizontal speed, or plays once up to its last frame, after which
+ * {@link #isAtEnd()} reports true and the sprite may hide itself.
  */
 public class Sprite extends garmeZo.view.layer.Sprite {
 	private int frames;
@@ -19,11 +23,14 @@
 	private int imageWidth;
 	private int imageHeight;
 	private int speedX;
-	private boolean moved;
+	private boolean playOnce;
 	private boolean fixed;
 	private boolean atEnd;
+	private boolean hideAtEnd;
 	private String label;
 	private Sprite anchor;
+	private int anchorOffsetX;
+	private int anchorOffsetY;
 	private int halfWidth;
 	private int halfHeight;
 	private boolean stopped;
@@ -104,7 +111,9 @@
 	}
 
 	/**
-	 * Reset, for next enabling.
+	 * Reset, for next enabling: hides the sprite, returns to the first frame
+	 * and clears atEnd. The anchor, its offset and the play-once setting are
+	 * kept, so a reused sprite needs no reconfiguring.
 	 */
 	public void reset() {
 		setVisible(false);
@@ -116,6 +125,40 @@
 		atEnd = false;
 	}
 
+	/**
+	 * True once a play-once animation has shown its last frame. Stays true
+	 * until reset, clearAtEnd or restartAnimation.
+	 */
+	public final boolean isAtEnd() {
+		return atEnd;
+	}
+
+	/**
+	 * Selects between looping the frames (the default) and playing them once
+	 * up to the last frame. Switching mode clears atEnd so that a finished
+	 * run does not carry over.
+	 */
+	public final void setPlayOnce(final boolean once) {
+		playOnce = once;
+		atEnd = false;
+	}
+
+	public final boolean isPlayOnce() {
+		return playOnce;
+	}
+
+	/**
+	 * When set, a play-once animation hides the sprite as soon as it reaches
+	 * its last frame. It has no effect on looping animations.
+	 */
+	public final void setHideAtEnd(final boolean hide) {
+		hideAtEnd = hide;
+	}
+
+	public final boolean isHideAtEnd() {
+		return hideAtEnd;
+	}
+
 	public final int getMinX() {
 		return minX;
 	}
@@ -151,6 +194,61 @@
 
 	public int getSpeedY() {
 		return speedY;
+	}
+
+	/**
+	 * Makes this sprite follow the given anchor with its centre on the
+	 * anchor's centre.
+	 */
+	public final void setAnchor(final Sprite anchorIn) {
+		setAnchor(anchorIn, 0, 0);
+	}
+
+	/**
+	 * Makes this sprite follow the given anchor with its centre offset by
+	 * (offsetX, offsetY) from the anchor's centre. Passing null detaches the
+	 * sprite. An anchor chain must not lead back to this sprite.
+	 */
+	public final void setAnchor(final Sprite anchorIn, final int offsetX, final int offsetY) {
+		for (Sprite s = anchorIn; s != null; s = s.anchor) {
+			if (s == this) {
+				throw new IllegalArgumentException("Anchor chain of " + label + " leads back to itself");
+			}
+		}
+		anchor = anchorIn;
+		anchorOffsetX = offsetX;
+		anchorOffsetY = offsetY;
+	}
+
+	public final void setAnchorOffset(final int offsetX, final int offsetY) {
+		anchorOffsetX = offsetX;
+		anchorOffsetY = offsetY;
+	}
+
+	/**
+	 * Stops following the anchor. The sprite stays where it is and from then
+	 * on moves by its own speed within its bounds, like any unanchored sprite.
+	 */
+	public final void clearAnchor() {
+		anchor = null;
+		anchorOffsetX = 0;
+		anchorOffsetY = 0;
+	}
+
+	public final Sprite getAnchor() {
+		return anchor;
+	}
+
+	public final boolean isAnchored() {
+		return anchor != null;
+	}
+
+	public final int getAnchorOffsetX() {
+		return anchorOffsetX;
+	}
+
+	public final int getAnchorOffsetY() {
+		return anchorOffsetY;
 	}
 
 	public void updatePosition() {
@@ -171,11 +269,11 @@
 			if (!fixed) {
 				return;
 			}
-		} else if (anchor != null) {
-			// An anchored sprite is centred on its anchor while the anchor is visible, then still
-			// moves by its own speed.
+		} else {
+			// An anchored sprite is centred on its anchor, shifted by the anchor offset, while the
+			// anchor is visible, then still moves by its own speed.
 			if (anchor.isVisible()) {
-				centerAt(anchor.getCenterX(), anchor.getCenterY());
+				centerAt(anchor.getCenterX() + anchorOffsetX, anchor.getCenterY() + anchorOffsetY);
 			}
 		}
 
@@ -191,20 +289,24 @@
 
 	public final void stepAnimation() {
 		if (!stopped) {
-			// Without moved, frames loop forward or backward by the sign of speedX. With moved,
-			// they play to the last frame once and then set atEnd.
-			if (frames != 0 && !moved) {
+			// Without playOnce, frames loop forward or backward by the sign of speedX. With
+			// playOnce, they play to the last frame once and then set atEnd, hiding the sprite
+			// when hideAtEnd is set. A finished run is not stepped again until atEnd is cleared.
+			if (frames != 0 && !playOnce) {
 				if (speedX >= 0) {
 					nextFrame();
 				} else {
 					previousFrame();
 				}
 			}
-			if (frames != 0 && moved) {
+			if (frames != 0 && playOnce && !atEnd) {
 				if (getCurrentFrame() != frames - 1) {
 					nextFrame();
 				}else {
 					atEnd = true;
+					if (hideAtEnd) {
+						setVisible(false);
+					}
 				}
 			}
 		}
@@ -219,6 +321,33 @@
         stopped = false;
 	}
 
+	/**
+	 * Starts the animation again from the first frame: clears atEnd and
+	 * undoes stopAnimation. Use it to replay a play-once sprite without
+	 * hiding it as reset does.
+	 */
+	public final void restartAnimation() {
+		resetFrame();
+		atEnd = false;
+		stopped = false;
+	}
+
+	/**
+	 * Turns frame stepping during updatePosition on or off. Unlike
+	 * stopAnimation, turning it off keeps the current frame.
+	 */
+	public final void setAnimating(final boolean animate) {
+		animating = animate;
+	}
+
+	public final boolean isAnimating() {
+		return animating;
+	}
+
+	public final boolean isStopped() {
+		return stopped;
+	}
+
 	public final void centerAt(final int anX,
 			final int aY) {
 		setPosition(anX - getWidth() / 2, aY - getHeight() / 2);
